The deny flow on the invitation screen lives only in memory, so it does not survive the screen being rebuilt, for example by a rotation. An open deny question disappears. The id of an invite whose denial is still being sent is forgotten, so the reply removes nothing. Invites already denied can show up again. The question should come back, a late reply should still remove the right invite, and denied invites should stay gone. A question closed without an answer should also no longer block the next one. Otherwise users deny twice or think it failed.

The deny flow has three pieces of state: the question on screen, the id of the invite being denied, and the list with denied entries taken out. All three sit in plain fields of the fragment, and nothing writes them to the instance state. When the activity is recreated, a new fragment is built and every one of those fields starts empty.

The id is the clearest loss. In onGuestCodeReceived the loop compares each INVITED_UNIQUE_ID with invitedUniqueId, which is null on a fresh instance. Say the list holds invites 41, 42 and 43, the user confirms denying 42, and the device rotates before the answer. The reply then looks for null, matches nothing, and remove is called with the blank SecondaryVehicleList created at the top. All three invites stay. With the id restored, the same reply finds 42 and leaves 41 and 43.

There is a worse ordering in the same place. vehicleList is lateinit, and its comment says it must be assigned before the reply is handled. On a rebuilt screen it is assigned only once the sign-in observer has run, so a reply that comes sooner throws. I want the reply to note the id first and return if there is no list yet, leaving the removal to the moment the list arrives.

The third loss is the already denied invites. The list is edited in place, while the rebuilt view observes signInData again and the list is filled afresh, probably from that data. If the shared data still holds the full list, 42 is back although the server has accepted the denial. I keep the denied ids in deniedInviteIds and take them out again after each fill.

To do that I register a second observer on signInData right after SignInResponseObserver. LiveData calls observers of one owner in the order they are added, so dropDeniedInvites works on a list that has just been filled. Doing this in onResume would also work for the first fill, but it would miss any later value delivered while the screen is open. Filtering inside SignInResponseObserver is another option, but the knowledge of what has been denied belongs to this fragment.

That choice rests on two things that still have to be checked: that signInData is an ordinary LiveData that replays its value to every observer, and that SignInResponseObserver assigns the list synchronously. Since the data is shared between fragments and read after sign-in, the first is very likely.

dropDeniedInvites redraws only when removeAll reports that something went. On a first visit deniedInviteIds is empty, so the drawing done by the existing observer stands untouched. The switch between the single form and the list is needed from both paths now, so it becomes showRemainingInvites, with its body as it is. It updates the adapter and then picks the form for exactly one invite. With invites 41 and 42, 42 denied and the screen rebuilt, the user gets the form for 41, just as right after the denial.

Removal on a reply keeps its rule that the last of several entries with the same id goes. indexOfLast states that directly and does away with the blank placeholder object. On a rebuild every entry with a denied id is dropped, which I accept because the server has been told about that id, not about one row. A null id is never recorded, so an entry without an id cannot be swept out by the later pass; its string form would be "null", which deniedInviteIds never contains.

The ids are read back in onCreate and not together with the view. This fragment can wait on the back stack while the guest code screen is in front, and if the activity is recreated then, it gets an onCreate but no view. Reading them in onViewCreated would leave the fields empty, and the next save would overwrite the good values. Returning from the guest code screen to the same instance needs no restore, since the fields are still there and only the second observer matters.

For the question I save the contract id, the invite id and the name, and call showDenyConfirmation with them again once the view exists. I pass the full name, so the shortening in that method gives the same text as before. The ids are stored as strings, and a null contract id comes back as null. The question is written only while the dialog is showing, so one that has been answered and closed does not return.

That leads to the guard on denyDialog. Today it tests the field for null, and the comment beside it says the No handler is what clears it. If the dialog can be closed some other way, such as the back key, the field stays set and every later deny tap is ignored. Asking isShowing gives the answer the guard really wants: a visible question still blocks a second one, a closed one does not. I prefer this to a dismiss listener, which could replace one that DialogUtils sets up itself.

The dialog also has to go when the view does. It hangs on the activity's window, so leaving it open through a recreation leaks that window, and the restored question would be a second dialog. onDestroyView dismisses it and clears the field. Saving for a recreation happens before the view is destroyed, so isShowing is still true when it is read.

Some limits remain. The late reply reaches the new fragment only if the view model outlives the recreation and takes the new listener through attach, which is probably so but should be confirmed. The progress dialog is not brought back for a request still in flight. After process death the shared sign-in data is probably empty, so the question may reappear with no list behind it until the user signs in again. Callers that construct InvitationFragment or call showDenyConfirmation keep the same signatures.

Tests should recreate the fragment at each stage. With the question open, it should return with the same name and deny the same id. With 42 sent and not yet answered, a reply after recreation should leave 41 and 43, whether it comes before or after the sign-in data. With 42 already denied, the full sign-in list should still show only 41 and 43. One more case should cancel the dialog and check that the next deny tap opens a new one.

@@ -5,7 +5,9 @@
  * opens GuestCodeFragment with the invite details in its arguments. Denying shows a confirmation
  * dialog, remembers the invite id in invitedUniqueId and sends a deny request. When the reply
  * arrives in onGuestCodeReceived, the matching vehicle is removed and the screen switches between
- * a single-invite form and the invite list. Back presses log out instead of leaving the screen.
+ * a single-invite form and the invite list. An open deny question, the invite being denied and the
+ * invites already denied are kept in the instance state, so they survive the screen being rebuilt.
+ * Back presses log out instead of leaving the screen.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.signin.ui.fragment
 
@@ -36,6 +38,7 @@
 import com.dalrafen.suzukiconnect_generation_2.viewmodels.signin.InvitationViewModel
 import java.math.BigInteger
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.base.DialogUtils
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 class InvitationFragment : BaseFragment<LoginBinding, InvitationViewModel>(), Injectable,
@@ -56,20 +59,41 @@
 
     var errorDialog: Dialog? = null
     /**
-     * Kept as fields so the dialogs' own button handlers can dismiss them; a non-null denyDialog
-     * also stops a second deny confirmation from opening.
+     * Kept as fields so the dialogs' own button handlers can dismiss them; a denyDialog that is
+     * showing also stops a second deny confirmation from opening.
      */
     var denyDialog: Dialog? = null
 
+    /**
+     * The ids and the name behind the latest deny question, saved only while denyDialog is
+     * showing.
+     */
+    private var openConfirmation: Bundle? = null
+
+    /**
+     * Ids of the invites denied on this screen. The sign-in data may still contain them when the
+     * view is rebuilt, so they are taken out of the list again each time it is filled.
+     */
+    private val deniedInviteIds = ArrayList<String>()
+
 
     lateinit var preferenceManager: SharedPrefsManager
 
     lateinit var mInvitationAdapter: SecondaryVehicleAdapter
     /**
-     * Must be assigned before onGuestCodeReceived runs, which edits it in place and hands it back
-     * to the adapter.
+     * Edited in place when an invite is denied and then handed back to the adapter. A deny reply
+     * that arrives before it is assigned takes effect once it is.
      */
     lateinit var vehicleList: ArrayList<VehicleData.SecondaryVehicleList>
+
+    private companion object {
+        const val STATE_SENT_INVITE_ID = "sent_invite_id"
+        const val STATE_DENIED_INVITE_IDS = "denied_invite_ids"
+        const val STATE_OPEN_CONFIRMATION = "open_confirmation"
+        const val STATE_CONTRACT_ID = "contract_id"
+        const val STATE_INVITE_ID = "invite_id"
+        const val STATE_INVITED_NAME = "invited_name"
+    }
 
 
     /**
@@ -100,6 +124,17 @@
         // class attaches.
         dagger.android.support.AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment is rebuilt without a
+        // view, and its next save would otherwise write empty values.
+        savedInstanceState?.let { state ->
+            invitedUniqueId = state.getString(STATE_SENT_INVITE_ID)?.toBigInteger()
+            state.getStringArrayList(STATE_DENIED_INVITE_IDS)?.let { deniedInviteIds.addAll(it) }
+        }
     }
 
 
@@ -152,6 +187,37 @@
         // Observed with the view's lifecycle, so updates stop once the view is destroyed; the
         // observer is created with code 0.
         sharedViewModel.signInData.observe(viewLifecycleOwner, SignInResponseObserver(this, 0))
+        // Added second, so it runs after the list has been filled from the sign-in data.
+        sharedViewModel.signInData.observe(viewLifecycleOwner, Observer { dropDeniedInvites() })
+
+        // A deny question that was open when the screen was saved is asked again.
+        savedInstanceState?.getBundle(STATE_OPEN_CONFIRMATION)?.let {
+            showDenyConfirmation(
+                it.getString(STATE_CONTRACT_ID)?.toBigInteger(),
+                it.getString(STATE_INVITE_ID)?.toBigInteger(),
+                it.getString(STATE_INVITED_NAME)
+            )
+        }
+    }
+
+    /*----------------------------------------------------------------------------------
+     *              Deny state kept while the screen is rebuilt
+     *---------------------------------------------------------------------------------*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_INVITE_ID, invitedUniqueId?.toString())
+        outState.putStringArrayList(STATE_DENIED_INVITE_IDS, deniedInviteIds)
+        // A question that has been answered or closed is not asked again.
+        if (denyDialog?.isShowing == true) {
+            outState.putBundle(STATE_OPEN_CONFIRMATION, openConfirmation)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive the view.
+        denyDialog?.dismiss()
+        denyDialog = null
+        super.onDestroyView()
     }
 
 
@@ -173,17 +239,41 @@
             invitationViewModel.logout()
         } else {
 
-            var item = VehicleData.SecondaryVehicleList()
-
-            // Every matching entry is assigned in turn, so if several share the id, the last one
-            // is removed.
-            for (i in vehicleList) {
-                if (i.INVITED_UNIQUE_ID == invitedUniqueId) {
-                    item = i
-                }
-            }
-
-            vehicleList.remove(item)
+            // Recorded first, so that a reply arriving before the list is filled is not lost;
+            // dropDeniedInvites then removes the invite.
+            invitedUniqueId?.let { deniedInviteIds.add(it.toString()) }
+            if (!::vehicleList.isInitialized) {
+                return
+            }
+
+            // If several entries share the id, only the last one is removed.
+            val position = vehicleList.indexOfLast { it.INVITED_UNIQUE_ID == invitedUniqueId }
+            if (position != -1) {
+                vehicleList.removeAt(position)
+            }
+            showRemainingInvites()
+        }
+    }
+
+    /**
+     * Takes the invites denied earlier out of a freshly filled list. The screen is only redrawn
+     * when there was something to remove.
+     */
+    private fun dropDeniedInvites() {
+        if (!::vehicleList.isInitialized) {
+            return
+        }
+        val removed = vehicleList.removeAll { it.INVITED_UNIQUE_ID.toString() in deniedInviteIds }
+        if (removed) {
+            showRemainingInvites()
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and switches between the single-invite form and the list.
+     */
+    private fun showRemainingInvites() {
+        if (::mInvitationAdapter.isInitialized) {
             mInvitationAdapter.updateList(vehicleList)
 
             // The form replaces the list only when exactly one invite is left; for example, 3
@@ -299,8 +389,16 @@
         inviteId:BigInteger?,
         invitedName: String?
     ) {
-        // The No handler clears denyDialog; while the field is set, further deny taps are ignored.
-        if (denyDialog == null && activity != null && !requireActivity().isFinishing) {
+        // Further deny taps are ignored only while a question is on screen, so one that was closed
+        // without an answer does not block the next.
+        if (denyDialog?.isShowing != true && activity != null && !requireActivity().isFinishing) {
+            // Kept so that onSaveInstanceState can store the question while it is open.
+            openConfirmation = Bundle().apply {
+                putString(STATE_CONTRACT_ID, contractId?.toString())
+                putString(STATE_INVITE_ID, inviteId?.toString())
+                putString(STATE_INVITED_NAME, invitedName)
+            }
+
             val messageFormat = context?.resources?.getString(R.string.deny_confirmation_message)!!
 
             // invitedName!! throws on null; "Ann Lee" becomes "Ann", and long names are cut the
